Errors while building the .p12 certificate are misleading. If the certificate response has no entry for the key id, an empty .pem is written and the user is later asked whether OpenSSL is installed. A failed OpenSSL run hides its status and can leave a partial .p12 behind, and a run that produces no file passes unnoticed. Each failure should report its real cause and leave no broken files.

The certificate text comes from `responseProperties.get(privateKeyId)` and goes straight into `pemFile.writeAllText(content, "")`, with nothing checking that the lookup found anything. A response that parses but holds only other key ids, which is what I would expect after a key is rotated or revoked, probably gives an empty string. The .pem is then empty, openssl has nothing to export, and the only message is "OpenSSL command failed. Is it installed?", which points at the wrong machine and the wrong problem.

The check belongs right after the lookup, before `pemFile.create()`, because that is where the cause is still known and no .pem exists yet. Looking at the .pem after openssl fails would be too late, since both input files are deleted by then. The new branch fills `message` the way the openssl branch does, names the key id and the address that was asked, deletes the key file and returns. With a `privateKeyId` of abc123 and a response containing only def456, the present lines write an empty .pem and end in the question about installation; the new ones report that no certificate for private_key_id abc123 was found. A response that does contain abc123 takes the same path as now.

The status check after the launch has two gaps. Its text drops `prcStatus`, the one fact the launch hands back, so I put it in the message in quotes; a blank status then still reads sensibly. With a status of "Error", the text becomes: OpenSSL command failed with status "Error". Is it installed? The failure branch also ignores whatever openssl may have written to the output path. A partial .p12 there would probably be taken as finished by a later run, turning one failure into a lasting one, so I delete it if it exists.

The other gap is a status of "Completed" with no .p12 on disk. Today that falls through to logging `p12.loc` for a file that is not there, and no message is added. Whether the launch procedure reports a non-zero exit code as something other than "Completed" still has to be checked, but testing for the file holds either way. I keep this as its own branch rather than folding it into the status condition, because asking whether OpenSSL is installed makes no sense once the command has completed.

The caller in the HTTP code passes its own messages holder, so the more precise descriptions should reach it with no change on its side. Message type and id follow the existing openssl branch. The changed OpenSSL wording is something a caller could notice if it compares the full text, which I think is unlikely. Tests should pin down a response without the key id, expecting one message, no .pem and no key file; a failed launch that leaves a .p12, expecting the status in the text and the file gone; and a completed launch without output, expecting a message instead of silence.

@@ -192,6 +192,17 @@
                }
                responseProperties.fromJSonString(httpClient.getString(), null);
                content = responseProperties.get(privateKeyId) ;
+               // A successful response can still lack this key id; stopping here reports that cause
+               // instead of letting openssl fail on an empty .pem file.
+               if ( GXutil.strcmp("", content) == 0 )
+               {
+                  message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+                  message.setgxTv_SdtMessages_Message_Id( GXutil.trim( GXutil.str( code, 4, 0)) );
+                  message.setgxTv_SdtMessages_Message_Description( "No certificate for private_key_id " + privateKeyId + " was found at " + clientX509CertUrl );
+                  messageList.add(message, 0);
+                  keyFile.delete();
+                  if (true) return;
+               }
                pemFile.create();
                pemFile.writeAllText(content, "");
                logProperties.set("pem.raw", content);
@@ -217,9 +228,24 @@
             // Any launch status other than "Completed" counts as failure.
             if ( GXutil.strcmp(prcStatus, "Completed") != 0 )
             {
+               // A partly written .p12 would be reused as a finished one by the next run.
+               if ( p12File.exists() )
+               {
+                  p12File.delete();
+               }
                message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
                message.setgxTv_SdtMessages_Message_Id( GXutil.trim( GXutil.str( code, 4, 0)) );
-               message.setgxTv_SdtMessages_Message_Description( "OpenSSL command failed. Is it installed?" );
+               message.setgxTv_SdtMessages_Message_Description( "OpenSSL command failed with status \"" + prcStatus + "\". Is it installed?" );
+               messageList.add(message, 0);
+               if (true) return;
+            }
+            // A completed command that left no .p12 is also a failure, as there is nothing to sign
+            // with.
+            if ( ! p12File.exists() )
+            {
+               message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+               message.setgxTv_SdtMessages_Message_Id( GXutil.trim( GXutil.str( code, 4, 0)) );
+               message.setgxTv_SdtMessages_Message_Description( "OpenSSL command completed but created no file at " + p12FilePath );
                messageList.add(message, 0);
                if (true) return;
             }
